When rearranging agenda items fails, the user only sees "An error occurred while rearranging the agenda items. All changes rolled back" and a bare stack trace. That message is not always true. If restoring the backup fails, the task crashes, the backup file is deleted and the original error is lost. If the backup could not be made, nothing was changed, so nothing was rolled back. A mismatch between the stored rows and the displayed list ends in an opaque index error. Failures should say which step broke and what state the data is in. When a restore fails, the backup must be kept.

The task backs up the database, reads the meeting's agenda rows into two arrays, and rewrites the topics in the order the drag-sort list shows. It then reassigns discussion and action items and deletes the backup. Any exception lands in one catch block. That block restores the backup if there is one, deletes it and returns the exception. onPostExecute then always shows the same toast claiming a full rollback, followed by the stack trace.

The first weakness is the restore itself. importDatabase is called inside the catch with nothing around it. If it throws, which is probably how it signals failure, the new exception leaves rearrangeAgendaItems and escapes doInBackground. The original exception is lost, and the AsyncTask fails on its worker thread. The surrounding code never gets to report anything. Worse, the backup file is exactly what the user needs at that point, and it would be deleted if the restore got far enough. I want the restore wrapped. A restore failure should be recorded separately from the original error, and the backup should be left on disk, with its path reported.

The second weakness is the toast text. "All changes rolled back" is only accurate when a backup existed and was imported again. When backupDatabase throws, backup stays null and no row has been touched, so the honest message is that no changes were made. When the restore fails, the honest message is that the agenda may be incomplete. That makes three outcomes, and the task needs to remember which one happened. I add three fields: a rolledBack flag, the restore exception and the kept backup path. AsyncTask makes writes from doInBackground visible in onPostExecute, and each task instance runs once, so plain fields are enough.

The third weakness is the reading loop. ids and topics are sized from list.getCount(), but the loop fills them from whatever fetchAgendaItems returns. If the cursor has more rows than the list, ids[m] throws ArrayIndexOutOfBoundsException partway through reading. The cursor is then never closed, because close sits after the loop rather than in a finally. If the cursor has fewer rows, the tail of ids stays 0 and the tail of topics stays null. Later the search for a displayed id may run off the end, with k equal to ids.length, and topics[k] throws another bare index exception. Take a list showing ids 30, 10, 20 with a cursor returning only 10 and 20. Today ids becomes 10, 20, 0. At position 0 the search for 30 ends with k at 3, and topics[3] throws "length=3; index=3". The user sees that index error in the report, which says nothing about the actual cause.

With the change, reading checks both directions. Inside the loop, a row beyond the array's length throws an IllegalStateException naming the displayed count. After the loop, a short count throws one naming both numbers. The example above becomes "The meeting has 2 stored agenda items but the list shows 3", and the toast reads "An error occurred while reading the stored agenda items. All changes rolled back". That claim is true, because the backup was already made before the read. The cursor is closed in a finally, so the error path no longer leaks it.

In the rewrite loop, the search can still fail if the adapter holds an id that is not among the stored rows, even when the counts match. In that case I throw an IllegalStateException. It names the id and its one-based position instead of letting topics[k] overflow. The check sits before agendaItemsDb.update, so a bad match never writes a row using the wrong index.

To say which step failed, I keep a failedStep string and set it just before each stage. The stages are backing up the database, reading the stored agenda items, and rewriting agenda item N by its one-based position. Then come reassigning the discussion items and reassigning the action items. onPostExecute builds its message from that string. I considered wrapping each stage's exception in a new exception with a message instead. That would bury the real exception type one level deeper in the report, and it would need a custom exception class for what is really just a label. A field is simpler and leaves the returned exception exactly what it was, so the stack trace in the error report is unchanged in substance.

I also considered checking the counts before taking the backup, to avoid a backup when the data is inconsistent. I decided against it. The existing comment states that the backup is taken before anything is read, so any later step can be rolled back. Reading is also a database call that can fail on its own terms. Keeping the order means every failure after the backup still gets a real rollback.

On the restore failure path, the catch returns the original exception and stores the restore exception. It skips the delete, so the file survives. onPostExecute then shows a long toast saying the backup could not be restored and the agenda may be incomplete. The error report contains the original trace, then the restore trace and the path where the backup was kept. On the normal rollback path the behaviour is as before: import, delete, return the exception. When backup is null, rolledBack stays false and failedStep is still "backing up the database". The message is then "An error occurred while backing up the database. No changes were made".

The success path does not change. The returned exception is null, the same "Agenda Items rearranged successfully" toast appears, and loadAgenda still runs first in every case. The comment above onPostExecute claims a reload after success or rollback. It now also covers a failed restore, so I update it. The caller constructs the task with the same six arguments and calls execute, and none of that changes.

Edge cases worth noting: a list with no changes never reads the cursor, so the count checks do not apply there. That is fine, because nothing is written. A list whose cursor positions all match also skips the rewrite. failedStep can be stale on success, but it is only read when an error is returned. A restore failure after the backup was null cannot happen, because the restore is only attempted when backup is non-null.

A test should pin down four things. First, a cursor with fewer rows than the list yields an IllegalStateException naming both counts and leaves the rows restored. Second, a cursor with more rows yields the overflow message rather than an index exception. Third, a displayed id missing from the stored ids is reported with its position before any update for that position. Fourth, when importDatabase throws, the task returns the original exception and keeps the backup file, and onPostExecute shows the could-not-be-restored message instead of claiming a rollback.

@@ -22,6 +22,13 @@
 	private long meetingId;
 	private com.mobeta.android.dslv.DragSortCursorAdapter list;
 	private MtgEdit activity;
+	// Describes the step that was running when an exception stopped the rewrite
+	private String failedStep;
+	// True once the backup has been imported again after a failure
+	private boolean rolledBack;
+	// Set when importing the backup itself failed; the backup file is then kept at keptBackupPath
+	private Exception restoreError;
+	private String keptBackupPath;
 
     /**
 	 * @param activity Reference to the invoking MtgEdit activity
@@ -59,6 +66,7 @@
 		// rolled back. If the copy itself fails, backup stays null.
 		try {
 			// First create a backup (copy) of the existing db file
+			failedStep = "backing up the database";
 			backup = AppUtils.backupDatabase(activity);
 
 			// Check if we have any actual changes to process
@@ -76,16 +84,31 @@
 
 				// Save the existing rows in arrays and then rewrite them
 				// in the order they appear on the list
+				failedStep = "reading the stored agenda items";
 				Cursor cursor = agendaItemsDb.fetchAgendaItems(meetingId);
 				// Every row is saved before any write, because rows are rewritten in place and
 				// later positions still need their original topics.
 				int m = 0;
-				while (cursor.moveToNext()) {
-					ids[m] = cursor.getLong(1);
-					topics[m] = cursor.getString(3);
-					m++;
-				}
-				cursor.close();
+				try {
+					while (cursor.moveToNext()) {
+						if (m >= ids.length) {
+							throw new IllegalStateException("The meeting has more stored agenda items than the "
+									+ ids.length + " shown in the list");
+						}
+						ids[m] = cursor.getLong(1);
+						topics[m] = cursor.getString(3);
+						m++;
+					}
+				}
+				finally {
+					cursor.close();
+				}
+
+				// The stored rows and the displayed list must describe the same items
+				if (m != ids.length) {
+					throw new IllegalStateException("The meeting has " + m
+							+ " stored agenda items but the list shows " + ids.length);
+				}
 
 				ArrayList<Long> oldAgndIds = new ArrayList<>();
 				ArrayList<Long> newAgndIds = new ArrayList<>();
@@ -95,6 +118,8 @@
 					if (i == list.getCursorPosition(i)) {
                         continue;
                     }
+
+					failedStep = "rewriting agenda item " + (i + 1);
 
 					// Find the saved row whose id is now displayed at this position
 					int k ;
@@ -103,6 +128,10 @@
                             break;
                         }
                     }
+					if (k == ids.length) {
+						throw new IllegalStateException("Agenda item " + list.getItemId(i) + " shown at position "
+								+ (i + 1) + " is not among the stored agenda items");
+					}
 					// Each id keeps its place and only the topic moves. Example: ids 10, 20, 30
 					// shown as 30, 10, 20. Row 10 takes the topic of 30.
 					agendaItemsDb.update(ids[i], meetingId, topics[k]);
@@ -117,7 +146,9 @@
 				// Now update the discussion and action items corresponding to each agenda
 				// Runs only after every agenda row is rewritten, so linked discussion and action
 				// items follow their agenda's content to its new id.
+				failedStep = "reassigning the discussion items";
 				discussionItemsDb.reassignAgnd(oldAgndIds, newAgndIds);
+				failedStep = "reassigning the action items";
 				actionItemsDb.reassignAgenda(oldAgndIds, newAgndIds);
 			}
 
@@ -130,7 +161,16 @@
 			// backup is null only when the copy failed, and then there is nothing to restore.
 			if (backup != null) {
 				// Changes discarded; restore backup
-				agendaItemsDb.importDatabase(backup.getAbsolutePath());
+				try {
+					agendaItemsDb.importDatabase(backup.getAbsolutePath());
+					rolledBack = true;
+				}
+				catch (Exception restoreEx) {
+					// The backup is the only intact copy left, so it is kept for recovery
+					restoreError = restoreEx;
+					keptBackupPath = backup.getAbsolutePath();
+					return ex;
+				}
 
 				//noinspection ResultOfMethodCallIgnored
 				backup.delete();
@@ -150,8 +190,8 @@
 	@Override
 	protected void onPostExecute(Exception error)
 	{
-		// Reloads the agenda whether the rewrite succeeded or was rolled back, so the display
-		// matches the stored order.
+		// Reloads the agenda whether the rewrite succeeded, was rolled back or could not be
+		// restored, so the display matches the stored order.
 		if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -163,8 +203,19 @@
         if (null == error) {
             Toast.makeText(activityRef, "Agenda Items rearranged successfully", Toast.LENGTH_SHORT).show();
         }
+        else if (restoreError != null) {
+            Toast.makeText(activityRef, "An error occurred while " + failedStep
+                    + " and the backup could not be restored. The agenda may be incomplete", Toast.LENGTH_LONG).show();
+            AppUtils.showErrorReport(activityRef, AppUtils.getStackTraceText(error)
+                    + "\n\nRestoring the backup failed. It has been kept at " + keptBackupPath + "\n"
+                    + AppUtils.getStackTraceText(restoreError), false);
+        }
+        else if (rolledBack) {
+            Toast.makeText(activityRef, "An error occurred while " + failedStep + ". All changes rolled back", Toast.LENGTH_SHORT).show();
+            AppUtils.showErrorReport(activityRef,  AppUtils.getStackTraceText(error), false);
+        }
         else {
-            Toast.makeText(activityRef, "An error occurred while rearranging the agenda items. All changes rolled back", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activityRef, "An error occurred while " + failedStep + ". No changes were made", Toast.LENGTH_SHORT).show();
             AppUtils.showErrorReport(activityRef,  AppUtils.getStackTraceText(error), false);
         }
 	}
